A behavior built on this base class cannot tell a finger drag from a fling during nested scrolling, and it cannot tell when all nested scrolling has ended. The recorded scroll target is dropped at the first stop, even if a fling is still running. Subclasses need to see which kinds of nested scroll are in progress, for example to settle only once everything is idle. Existing scroll target behaviour must stay unchanged.

Today `onNestedScrollAccepted` stores the target in `scrollTarget`, and `onStopNestedScroll` sets it back to null. Both callbacks receive a `type`, which they pass to super and then ignore. `CoordinatorLayout` runs a touch scroll and a non-touch scroll as two separate sequences, and these can overlap. A scrolling child such as a `RecyclerView` normally starts the `TYPE_NON_TOUCH` sequence when the finger lifts, before it stops the `TYPE_TOUCH` one. One field cannot describe that state.

Take a list that is dragged and then flung. The callbacks are accepted with type 0 (`TYPE_TOUCH`), accepted with type 1 (`TYPE_NON_TOUCH`), stopped with type 0, and finally stopped with type 1. Under the present lines, `scrollTarget` is null after the third callback, although the fling is still moving the list. With the new lines, `touchScrollTarget` is null at that point, `nonTouchScrollTarget` still holds the list, and `hasActiveNestedScroll` is true. It becomes false only after the fourth callback. For a drag without a fling, the single stop with type 0 clears `touchScrollTarget`, and `hasActiveNestedScroll` is false at once.

The obvious alternative is to keep `scrollTarget` set until both sequences have stopped. I decide against it, because subclasses probably already treat a null `scrollTarget` as the end of the drag, and that change would alter their timing without warning. So `scrollTarget` keeps its exact assignments, and the per-type state sits beside it. I store targets instead of two booleans, because a subclass that reacts to a fling usually wants to know which view is flinging. Both new properties have a private setter, since only the callbacks should change them. `preFlingTarget` is no substitute, because its name ties it to the moment before a fling, not to a scroll in progress.

One edge case is two views that scroll with the same type, for instance when one list is still flinging while another starts its own fling. I considered clearing a slot only when the stopping target matches the stored one. However, `CoordinatorLayout` tracks acceptance per child and per type, not per target. After the first stop for a type, it no longer forwards that type to this child until a new start is accepted, so a slot kept for the second view could stay set for good. Clearing by type alone matches what the behavior really receives. A type other than the two `ViewCompat` constants leaves both slots untouched.

The recording happens after the super calls, next to the existing `scrollTarget` assignments, so a subclass that overrides a callback and calls super first sees current values. One that skips super gets no tracking, just as it already gets no `scrollTarget`. A test should drive the four callbacks in the order above and check all three targets and `hasActiveNestedScroll` after each one. It should also cover a drag without a fling, and assert that `scrollTarget` is still null after the first stop.

@@ -101,7 +101,23 @@
     /**依赖启用*/
     var isDependencyEnabled: Boolean = true
 
+    /**最近一次嵌套滚动的目标, 任意类型的滚动停止后都会清空*/
     var scrollTarget: View? = null
+
+    /**手指拖动时的嵌套滚动目标, 对应[ViewCompat.TYPE_TOUCH]*/
+    var touchScrollTarget: View? = null
+        private set
+
+    /**惯性滚动时的嵌套滚动目标, 对应[ViewCompat.TYPE_NON_TOUCH]*/
+    var nonTouchScrollTarget: View? = null
+        private set
+
+    /**
+     * True until both the touch and the non-touch nested scroll have stopped. A fling usually
+     * starts before the drag stops, so scrollTarget can already be null while this is true.
+     */
+    val hasActiveNestedScroll: Boolean
+        get() = touchScrollTarget != null || nonTouchScrollTarget != null
 
     var preFlingTarget: View? = null
 
@@ -236,6 +252,7 @@
     ) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
         scrollTarget = target
+        recordScrollTarget(target, type)
     }
 
     override fun onStopNestedScroll(
@@ -246,5 +263,16 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
         scrollTarget = null
+        recordScrollTarget(null, type)
+    }
+
+    /**按照滚动类型, 分别记录嵌套滚动的目标*/
+    private fun recordScrollTarget(target: View?, type: Int) {
+        // CoordinatorLayout tracks acceptance per type, not per target, so a stop ends its type
+        // whichever view it comes from.
+        when (type) {
+            ViewCompat.TYPE_TOUCH -> touchScrollTarget = target
+            ViewCompat.TYPE_NON_TOUCH -> nonTouchScrollTarget = target
+        }
     }
 }
